The list returned for the settings screen handles every toggle internally. It reloads its rows and, on failure, shows an error dialog, but the screen that owns the list never learns that a setting changed or failed to change. A screen that needs to react, for example by refreshing other views that depend on location services, has no way to hear about it.

Callers should be able to pass an optional listener when asking for the adapter and be told the outcome of each toggle started from the list. The listener should be called once the rows already show the stored state. Existing callers must behave exactly as today.

Today getSettingsAdapter takes only the activity. It builds the rows and registers a SettingCellAdapterListener whose OnSettingCheckChanged calls toggleSetting on the tapped Setting. Both outcomes post a Runnable to the UI handler. The Runnable clears the adapter, re-adds getSettingsCells() and notifies the data change. The failure path also calls ErrorDialogFragment.showErrorDialog(activity, err). Nothing leaves that closure, so the outcome is known only inside the provider.

The provider already has a way of reporting outcomes to callers. toggleSettingForKey takes a DataProviderListener, calls onProviderSuccess or onProviderFailure(err), and skips both when the listener is null. The list path is the one place where a toggle happens without that option. A caller of the list is in the same position as a caller of toggleLocationServicesSetting, so it makes sense to offer the same listener type with the same null tolerance.

My plan is a second getSettingsAdapter that takes the activity and a final DataProviderListener. The existing one-argument method stays and delegates with null. The settings activity passes only itself, and that call must keep compiling and keep doing what it does now. Delegating with null gives exactly today's behaviour, because every listener call is guarded by a null check. I considered widening the single method's signature instead, but that would break the existing caller. An overload is the compatible route. Passing null explicitly does not create an ambiguous call, because only one two-argument form exists.

Where the listener is called matters. The toggle listener may fire on any thread, which is why the reload is already posted to the UI handler. I call the DataProviderListener inside the same Runnable, after notifyDataSetChanged. The caller then runs on the UI thread and can touch views safely, and the list already shows the stored state when the caller reacts. On failure the dialog still opens first and onProviderFailure(err) follows with the same error text. I keep the dialog even when a listener is present, so that passing a listener only adds information and changes nothing the user sees. A caller that wants its own error handling can still build on this later.

One smaller question is whether to use the checked argument of OnSettingCheckChanged. The current code ignores it and always toggles, and the new listener does not change that. It only reports what toggleSetting already decided, so I leave the toggling logic alone.

Here is an example. A caller passes a listener and the user taps the location row, and the toggle succeeds. Today the rows reload and nothing else happens. With the change the rows reload and then listener.onProviderSuccess() runs once on the UI thread. Now suppose the toggle fails with err "denied". Today the rows reload and a dialog shows "denied". With the change the same happens, and then listener.onProviderFailure("denied") is called. With the one-argument form, both cases behave as they do today.

The file header describes the adapter's listener as reloading rows and showing a dialog. I extend that sentence to say that an optional DataProviderListener then hears the outcome, so the header stays accurate. I also document both getSettingsAdapter forms, so it is clear which one is silent and on which thread the listener is called. The rest of the header is unaffected, including the note that every method except the constructor needs the injected settingsManager.

A test should mock a Setting whose toggleSetting calls back success, run the posted Runnable, and check three things: the adapter holds fresh cells, onProviderSuccess was called exactly once, and onProviderFailure was never called. A failure test should check that both the dialog and onProviderFailure receive the same err. A third test should check that a null listener, including the one-argument form, runs the reload without throwing. It would also be worth asserting the ordering, so that the listener sees the reloaded rows and not the stale ones.

@@ -3,7 +3,8 @@
  * SettingsManager. getSettingsCells pairs each Setting from the manager's list with a title chosen
  * by its type. The adapter's listener toggles the tapped Setting. When the toggle succeeds or
  * fails, it reloads every row from the manager on the UI handler, and on failure it also shows an
- * error dialog. toggleLocationServicesSetting and isLocationServicesEnabled look up one setting by
+ * error dialog. After the reload, an optional DataProviderListener given to getSettingsAdapter is
+ * told the outcome. toggleLocationServicesSetting and isLocationServicesEnabled look up one setting by
  * key. Every method except the constructor needs settingsManager, which is set only by injection
  * after construction.
  */
@@ -96,7 +97,21 @@
 		return cells;
 	}
 
+	/**
+	 * Same as the two-argument form with no listener. Toggles still reload the rows and failures
+	 * still show the error dialog, but no caller is told the outcome.
+	 */
 	public SettingCellAdapter getSettingsAdapter(final TidyActivity activity) {
+		return getSettingsAdapter(activity, null);
+	}
+
+	/**
+	 * Builds the adapter and, after each toggle started from the list, reloads the rows on the UI
+	 * handler. Then listener, if not null, gets onProviderSuccess, or onProviderFailure with the
+	 * error text. The listener runs on the UI handler's thread, after the rows already show the
+	 * stored state. On failure the error dialog is still shown before the listener is called.
+	 */
+	public SettingCellAdapter getSettingsAdapter(final TidyActivity activity, final DataProviderListener listener) {
 		ArrayList<SettingCell> cells = getSettingsCells();
 
 		final SettingCellAdapter adapter = new SettingCellAdapter(activity, cells);
@@ -120,6 +135,9 @@
 								adapter.clear();
 								adapter.addAll(getSettingsCells());
 								adapter.notifyDataSetChanged();
+								// The listener hears of the outcome only once the rows are current.
+								if (listener != null)
+									listener.onProviderSuccess();
 							}
 						});
 					}
@@ -134,6 +152,8 @@
 								// The dialog is shown after the rows are reloaded, so the list
 								// already shows the restored state behind it.
 								ErrorDialogFragment.showErrorDialog(activity, err);
+								if (listener != null)
+									listener.onProviderFailure(err);
 							}
 						});
 					}
